The counter tile on the dashboard goes blank whenever the system recreates its fragment, for example after a rotation or when the app is restored after its process was killed. This happens because the factory methods keep the counter and the international choice only in instance fields, and those fields are gone when the fragment is rebuilt. Both kinds of tile should come back with the same icon and caption they had before. The two factory methods should keep their current signatures, and a tile built with a null counter should still show nothing.

Today both factory methods create a new fragment and then write straight into its private fields. `createInstance` stores the `ContatoreAggregato` in `mModel`, and `createInternationalInstance` sets the boxed `isInternational` to true. When the view is created, `initFields` reads those two fields. It returns early when there is no model and no international flag. Otherwise it fills the icon and caption either from the model, through `DashboardHelper.getDrawableIdForType(mModel.getType())` and `mModel.getCaption()`, or from `R.drawable.ic_abroad` and the copy key `key_title_international`.

The trouble is how the platform recreates fragments. After a configuration change, or when a task is restored after process death, the fragment manager builds the fragment again with its no-argument constructor and hands it the saved arguments bundle. It never calls our factories at that point. The recreated instance therefore has `mModel` null and `isInternational` false, the early return in `initFields` fires, and the tile shows whatever the layout defaults are: no icon and no caption. The header comment already says this state "lives only in fields". That is exactly the weakness.

Take a counter tile built with `createInstance(aggregato)`, where the caption is "Minuti". On the first pass the caption reads "Minuti" and the icon is the drawable the helper maps from the type. After a rotation that recreates the fragment, the current code leaves both widgets empty. With the arguments approach, the bundle survives the rotation, so the caption still reads "Minuti" and the icon keeps the same drawable id. The international tile built with `createInternationalInstance()` behaves the same way: today the flag is lost after recreation, and with the new approach it comes back as true and the abroad icon and copy text are shown again.

The natural fix is the arguments bundle, because the fragment framework persists it. There are two ways to fill it. I could put the whole `ContatoreAggregato` into it, but I cannot rely on that model being Parcelable or Serializable. It comes from a shared models library, and forcing a contract on it from here is out of scope. I only need two things from the model for display: the caption text and the drawable id. Both fit in a Bundle without any help from the model class. So `createInstance` resolves the drawable id right away through `DashboardHelper.getDrawableIdForType` and stores it as an int. It stores the caption with `putCharSequence`, which accepts a String as well as any richer CharSequence that `getCaption` might return. `setText` consumes either one.

The international tile is different on purpose. Its caption comes from `CopyManager` by key, and I keep resolving it at view time rather than freezing it into the bundle. That way the tile picks up the current copy whenever it is recreated, as it does today, and the arguments only need to carry the boolean.

With the arguments in place, both `mModel` and the boxed `isInternational` field become redundant. Keeping them alongside the bundle would leave two sources of truth that can disagree after recreation, so I drop them. Both are private, so nothing outside the class can depend on them. The `ContatoreAggregato` import stays, because `createInstance` still takes that type. The caller keeps calling `createInstance(aggregato)` and `createInternationalInstance()` exactly as before, so the public surface does not move.

`initFields` now reads `getArguments()`. If there is no bundle, as with a fragment built by the bare constructor, it returns without touching the widgets, which matches today's behaviour for a null model. If the international flag is set, it fills the international fields. Otherwise it fills the counter fields only when the bundle holds the icon key. `createInstance(null)` writes a bundle with the flag false and no counter keys, so it still shows nothing, just as the current early return does. I use `containsKey(ARG_ICON)` rather than checking the caption, because a model could legitimately carry a null caption. Under the current code such a model still gets its icon set and its caption cleared, and keying on the icon preserves that.

`initCounterFields` takes the bundle as a parameter instead of reading a field. This keeps the single `getArguments()` call in `initFields` and avoids a second null check. The order in `onViewCreated` stays the same: widget references first, then content. I adjust its comment only to say where the content now comes from.

One subtlety is that the drawable id is now computed once, when the instance is built, rather than each time the view is created. Resource ids are stable for a given build of the app, and saved fragment state is only restored into the same installation, so the stored int stays valid across recreation. If the model were mutated after the fragment was created, the old code would show the mutated caption on the next view creation. The new code shows the caption as it was at creation. For a dashboard snapshot that is the more predictable behaviour, and the caller builds a fresh fragment per refresh anyway.

The header comment has to change, because its sentence about state living only in fields becomes false. I rewrite it to say that the factories record what to show in the fragment arguments, so it survives recreation. I also replace the doc comment on the old flag with short comments on the new argument keys. The keys are private, so their names are a local detail, but they end up in saved state, so they should stay stable once in use.

A test should pin down four things. First, the arguments of `createInstance` with a model hold the caption and the drawable id that `getDrawableIdForType` returns for that type. Second, `createInternationalInstance` sets the flag to true and carries no counter keys. Third, `createInstance(null)` yields arguments where `initFields` leaves both widgets untouched. Fourth, the key test: recreating the fragment through a scenario that recreates it after a state change restores the same caption and icon for both kinds of tile, where the current code would have blank widgets.

@@ -1,9 +1,10 @@
 /*
  * Shows one dashboard counter as an icon with a caption, taken either from an aggregated counter
- * model or from a fixed international entry. The factory methods set the model or the
- * international flag directly on the instance rather than through arguments, so this state lives
- * only in fields. On view creation the widget references are looked up first, then initFields
- * picks which content to fill in.
+ * model or from a fixed international entry. The factory methods record what to show in the
+ * fragment arguments (the resolved caption and icon of a counter, or the international flag), so
+ * the content survives when the system recreates the fragment. On view creation the widget
+ * references are looked up first, then initFields reads the arguments and picks which content to
+ * fill in.
  */
 package it.tim.wear.features.fragments;
 
@@ -30,18 +31,33 @@
 
     private ImageView mIcon;
 
-    private ContatoreAggregato mModel;
+    /**
+     * Argument key of the flag that is true only when built by createInternationalInstance;
+     * in that case no counter keys are stored.
+     */
+    private static final String ARG_INTERNATIONAL = "arg_international";
 
-    /**
-     * Boxed flag that defaults to false; it is true only when built by
-     * createInternationalInstance, and in that case the model stays null.
-     */
-    private Boolean isInternational = false;
+    /** Argument key of the counter caption, stored as a CharSequence. */
+    private static final String ARG_CAPTION = "arg_caption";
+
+    /** Argument key of the drawable id resolved from the counter type. */
+    private static final String ARG_ICON = "arg_icon";
 
     public static CounterDashboardFragment createInstance(ContatoreAggregato model) {
         CounterDashboardFragment fragment = new CounterDashboardFragment();
 
-        fragment.mModel = model;
+        Bundle args = new Bundle();
+
+        args.putBoolean(ARG_INTERNATIONAL, false);
+
+        // Only what the tile displays is stored, so the model itself need not be parcelable.
+        if (model != null) {
+            args.putCharSequence(ARG_CAPTION, model.getCaption());
+
+            args.putInt(ARG_ICON, DashboardHelper.getDrawableIdForType(model.getType()));
+        }
+
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -49,27 +65,34 @@
     public static CounterDashboardFragment createInternationalInstance() {
         CounterDashboardFragment fragment = new CounterDashboardFragment();
 
-        fragment.isInternational = true;
+        Bundle args = new Bundle();
+
+        args.putBoolean(ARG_INTERNATIONAL, true);
+
+        fragment.setArguments(args);
 
         return fragment;
     }
 
-    private void initCounterFields() {
-        mCamption.setText(mModel.getCaption());
-        // The icon is the drawable id that the helper maps from the counter type.
-        mIcon.setImageResource(DashboardHelper.getDrawableIdForType(mModel.getType()));
+    private void initCounterFields(@NonNull Bundle args) {
+        mCamption.setText(args.getCharSequence(ARG_CAPTION));
+        // The icon is the drawable id that the helper mapped from the counter type at creation.
+        mIcon.setImageResource(args.getInt(ARG_ICON));
     }
 
     private void initFields() {
-        // The international instance carries no model
-        if (mModel == null && !isInternational) {
+        Bundle args = getArguments();
+
+        // Without arguments there is nothing to show
+        if (args == null) {
             return;
         }
 
-        if (isInternational) {
+        if (args.getBoolean(ARG_INTERNATIONAL, false)) {
             initInternationalFields();
-        } else {
-            initCounterFields();
+        } else if (args.containsKey(ARG_ICON)) {
+            // The international instance and a null model carry no counter keys
+            initCounterFields(args);
         }
     }
 
@@ -95,7 +118,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both widgets must be resolved before initFields writes to them.
+        // Both widgets must be resolved before initFields writes the argument content to them.
         initUiRefs(view);
 
         initFields();
